When a cart has met a promotion threshold, the shipping sheet hides the whole promotion section, so shoppers get no confirmation of what they have earned. Let callers supply an optional message for that case through the string argument "ReachedBodyKey". When it is set, the sheet should show it with the threshold amount in bold and a full progress bar, and free methods should stay listed. Without it, or with a blank one, a met threshold should look as it does today. Also, neither this message nor the existing "BodyKey" one should crash when it does not mention the amount.

The promotion section currently handles only the approach to a threshold. The code computes `remaining` as `threshold - current`, and if that is not greater than zero it calls `setBodyVisibility(View.GONE)`. The message and the progress bar then disappear together. For a shopper who has just added the last item needed, the prompt to spend more simply vanishes, and nothing confirms that the goal was reached.

With a threshold of 50.0 and a total of 35.5, `remaining` is 14.5. A "BodyKey" of "Add %s for free shipping" becomes "Add $14.50 for free shipping", with the amount in bold, a bar maximum of 50 and a progress of 35. With the same threshold and a total of 62.0, `remaining` is -12.0 and the section is hidden. The second case is the one I want callers to be able to fill.

The message has to come from the caller, because the promotion text in this branch already comes from the fragment arguments. I read a new argument, "ReachedBodyKey", in the same way. A new constructor parameter would also work, but the class comment says that the system re-creates a shown sheet with the no-argument constructor, and the other promotion text would still live in the arguments. Keeping both templates in one place is easier to follow, and the constructor stays as it is for `ShippingMethodDialogAction`, which builds the sheet today.

The feature has to be optional. Existing callers do not set the new argument, so for them a met threshold must still end in `setBodyVisibility(View.GONE)`. I treat a blank string like a missing one, because an empty line above a full bar tells the shopper nothing. A built-in default sentence would be worse: it would change the sheet for every caller, and it would put untranslated text into a class that takes its wording from outside.

The outer condition is written as `!(remaining > 0)`, which is also true when `remaining` is NaN. Hiding the section is harmless in that case, but announcing a met threshold would be a false claim. I therefore keep the outer condition and require `remaining <= 0` before the new message is shown. NaN fails that comparison and still hides the section. A total exactly equal to the threshold gives 0.0, which passes and counts as met.

The amount in the new message should be the threshold and not the difference. Once the goal is passed, `remaining` is zero or negative, and "$-12.00" means nothing to a shopper. With 50.0 and 62.0 and the template "You reached %s", the text becomes "You reached $50.00", and the bold span runs from index 12 to index 18. The existing format "$%.2f" serves both amounts, so I move it into one small helper that both messages use.

The bar should be visibly full in this state. Passing the raw total as progress would probably be clamped to the maximum, but setting `max` and `progress` to the same value states the intent directly. Because `toInt` truncates, a threshold of 0.5 would give a maximum of 0, and a bar with a range of zero has nothing to fill. I raise the value to at least 1, so such a threshold still draws a full bar. For 50.0 both values are 50.

The bold span needs care before it is reused. The present code calls `indexOf` for the amount and passes the result straight to `setSpan`. If "BodyKey" has no placeholder, or is missing and falls back to an empty string, the index is -1 and `setSpan` throws an `IndexOutOfBoundsException`. A message about a met threshold can easily read "Free shipping unlocked" with no amount at all, so this case becomes an ordinary one. The shared helper sets the span only when the amount is found, and otherwise returns the text without bold.

That guard also changes the existing message in one respect: a "BodyKey" without the amount now shows as plain text where it used to throw. I think this is right, since two messages in the same text view should follow the same rule. For a template that does contain the placeholder, the formatted text and the span range are computed as before. A literal percent sign still has to be doubled in either template, because both go through `String.format`, and the class comment should say so.

Free methods need no new logic. `showFreeMethods` starts as true and is set to false only in the branch where an amount is still owed. The new path never touches it, so a sheet that announces the met threshold also leaves the free methods available to the method filter. I add this to the property's comment, because it would be easy to assume that a visible promotion section always means hidden free methods. The comments that say the section hides once the threshold is met also need correcting.

The re-creation case deserves a thought, since `CartFragmentTest` re-creates the sheet. Arguments normally survive re-creation, so "ReachedBodyKey" may well still be there while the promotion passed to the constructor is not. A sheet without a promotion probably never gets as far as this threshold branch, so the surviving text should do no harm, but that is worth checking in a test.

Tests should pin down the met threshold with and without the new argument. For 50.0 and 62.0 with "You reached %s", I would assert the text, the bold range, a visible bar with 50 for both values, and `showFreeMethods` still true. Without the argument, or with a blank one, both views should be gone. A total of exactly 50.0 should count as met, and a total of 35.5 should still produce "$14.50" with a progress of 35. One more case should use templates without a placeholder for both messages and assert that the plain text appears without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shipping methods in a bottom sheet, with an optional message and progress bar
- * for how far the merchandise total is from a promotion threshold. onCreateView sets the texts
+ * for how far the merchandise total is from a promotion threshold, or for the threshold being
+ * met when the caller supplies a text for that. onCreateView sets the texts
  * from arguments and decides whether the promotion section shows. It then filters the methods and
  * preselects a row. The adapter's selection callback stores the picked row in pendingSelection,
  * and the confirm button forwards it.
@@ -27,6 +28,11 @@
  * Bottom sheet listing shipping methods. The picked row reaches confirmCallback only when confirm
  * is tapped. The system re-creates a shown sheet with the no-argument constructor, which lists no
  * methods.
+ *
+ * The optional argument "ReachedBodyKey" is the message for a met promotion threshold. Like
+ * "BodyKey" it is a format string: a "%s" in it becomes the amount, here the threshold itself,
+ * and a literal percent sign is written "%%". When it is missing or blank, the promotion section
+ * hides once the threshold is met.
  */
 class ShippingMethodSheet(
     val methods: List<ShippingMethodView> = emptyList(),
@@ -44,6 +50,7 @@
     var pendingSelection: Any? = null
     /**
      * Cleared below when an amount is still owed, before the method filter reads it.
+     * A met threshold leaves it true, whether or not the promotion section shows.
      */
     var showFreeMethods = true
     lateinit var binding: ViewBottomSheetShippingMethodBinding
@@ -66,21 +73,20 @@
             val current = promotion!!.merchandiseTotal
             // Example: threshold 50.0 and total 35.5 give remaining 14.5, shown as "$14.50".
             val remaining = threshold - current
-            // Zero or negative remaining means the threshold is met, so the section hides and free
-            // methods stay listed.
+            // Zero or negative remaining means the threshold is met, so free methods stay listed.
+            // The section then shows the caller's text for that, or hides when there is none.
             if (!(remaining > 0)) {
-                setBodyVisibility(View.GONE)
+                val reachedTemplate = arguments?.getString("ReachedBodyKey")
+                // A NaN remaining also gets here, and must not be announced as a met threshold.
+                if (remaining <= 0 && !reachedTemplate.isNullOrBlank()) {
+                    showThresholdReached(reachedTemplate, threshold)
+                } else {
+                    setBodyVisibility(View.GONE)
+                }
             } else {
                 setBodyVisibility(View.VISIBLE)
                 showFreeMethods = false
-                val remainingStr = String.format("$%.2f", remaining)
-                val fullText = String.format(arguments?.getString("BodyKey") ?: "", remainingStr)
-                val spannable = SpannableString(fullText)
-                // indexOf finds the first occurrence of the amount, so the bold span covers
-                // exactly that text.
-                val start = fullText.indexOf(remainingStr)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + remainingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.text = spannable
+                binding.titleText.text = boldAmount(arguments?.getString("BodyKey") ?: "", formatAmount(remaining))
                 // toInt truncates both values, so 50.0 and 35.5 become max 50 and progress 35.
                 binding.progressBar.max = threshold.toInt()
                 binding.progressBar.progress = current.toInt()
@@ -105,10 +111,43 @@
     }
 
     /**
+     * Shows the promotion section for a met threshold: the given text and a full progress bar.
+     */
+    private fun showThresholdReached(template: String, threshold: Number) {
+        setBodyVisibility(View.VISIBLE)
+        binding.titleText.text = boldAmount(template, formatAmount(threshold))
+        // toInt turns a threshold below 1.0 into 0, and a bar with max 0 could not look full.
+        val full = threshold.toInt().coerceAtLeast(1)
+        binding.progressBar.max = full
+        binding.progressBar.progress = full
+    }
+
+    /**
      * Needs binding to be set, so it can only run after inflation in onCreateView.
      */
     fun setBodyVisibility(visibility: Int) {
         binding.titleText.visibility = visibility
         binding.progressBar.visibility = visibility
     }
+
+    /**
+     * Example: 14.5 gives "$14.50".
+     */
+    private fun formatAmount(amount: Number): String = String.format("$%.2f", amount)
+
+    /**
+     * Puts the amount into the template and makes it bold. A template that does not mention the
+     * amount is returned as plain text.
+     */
+    private fun boldAmount(template: String, amount: String): CharSequence {
+        val fullText = String.format(template, amount)
+        val spannable = SpannableString(fullText)
+        // indexOf finds the first occurrence of the amount, so the bold span covers
+        // exactly that text. It gives -1 when the amount is absent.
+        val start = fullText.indexOf(amount)
+        if (start >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
